The rule for joining field values from several stored session reports is spelled out twice, once for pipe and once for comma, and the two copies differ only in the separator. The merge itself repeats each field name three times per line over twenty fields, so a getter of the wrong field is easy to miss. Keep the joining rule in one place and make each merged field state only which field it is and which separator it uses. The merged report must come out exactly as it does today, and the existing public join methods must keep working.

The merge builds one report out of many by taking each field in turn, joining what is already in mergedReport with the value from perSessionReport, and writing the result back. There are twenty such statements. Eight use joinWithPipe and twelve use joinWithComma, and every one has the same shape: a setter wrapped around a join wrapped around two getters.

That shape is the first weakness. Each statement names its field three times, and nothing ties the three together. If the second getter in the setDetailId statement were getSingleId, it would still compile, because all these values are strings, and the merged report would quietly carry ids from the wrong field. With twenty near-identical long lines, a reader has to compare names character by character to rule that out.

The second weakness is in the join methods. joinWithPipe and joinWithComma have the same three outcomes in the same order: an empty first returns second, a non-empty second is appended after a separator, and otherwise first is returned. Only the separator literal differs. The comment on the comma version even says it follows the same rules as the pipe version, which is a promise the code should keep by construction instead of by two bodies staying in step.

I start with the joining rule, because the rest leans on it. A private join takes the separator as a third argument and holds the only copy of the branches. joinWithPipe and joinWithComma stay public and final with the same signatures, and each becomes a single call that supplies its separator. Other code probably does not call them, but they are public, so I have no reason to remove or rename them.

The separators become two constants, PIPE and COMMA, since they now appear both in the public join methods and beside each merged field. Spelling them as bare literals twenty times would be a small step backwards. A one-character string in the middle of a long argument list is easy to misread, while a word at the end of the line is not.

For the merge, I add mergeField, which receives the target report, the source report, a way to read the field, a way to write it, and the separator. It reads the field from both reports with the same reader, so the two getters can no longer disagree. What remains to check on each line is that the getter and setter name the same field, and they sit side by side.

I considered dropping the report-by-report build-up and having a helper walk the whole list for one field, so that each statement becomes a setter around a joined column. It reads well, but it has to start from some value, and starting from null silently assumes that a new PerSessionReport has every field unset. That is probably so, yet the present code does not depend on it: it starts from whatever the getter returns. Reading the target through the same getter keeps that behaviour without my having to check the bean.

I also considered a table of field descriptions iterated in a loop. It would need a descriptor type, a static list and a loop, and the list would still have twenty entries carrying the same information. Plain calls are easier to step through and to search for when someone asks how a particular field is merged.

The reader and writer are two small private interfaces rather than the standard Function and BiConsumer. On Android those standard types depend on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on them. Two one-method interfaces avoid the question, and names such as FieldReader say more at the point of use than a generic type would. Method references to the bean's getters and setters fit them directly.

Take route ids "a", "" and "b" as an example, and assume the field starts out null. Today the first step has an empty first value and returns "a", the second skips the empty value and keeps "a", and the third gives "a,b". Under the new code mergeField reads null and "a", then "a" and "", then "a" and "b", and join with COMMA returns "a", "a" and "a,b" in turn. The order of reads is also the same: target first, then source, then the write.

The case that deserves care is when both sides are empty. joinWithComma(null, "") returns "" today, because an empty first returns second untouched, and joinWithComma("", null) returns null. The single join keeps the same test first and the same return, so both results stand. Normalising them to one empty form would be tempting, but it could change what the report finally contains, so I leave that asymmetry alone and say so in the comment.

I keep the assignment of separators to fields exactly as it is, including the ones that look odd. The comment above the merge speaks of text-like fields with a pipe and id and type fields with a comma, yet getMultiContent is joined with a comma while getRouteContent and getDetailContent use a pipe. Whatever consumes the merged report probably expects that, so correcting it is not part of a cleanup. The new lines at least make the choice easy to see, with the separator always last.

For callers nothing moves. The reporting code calls uploadPendingReports and recordResult(0) on the shared instance, and neither signature nor meaning is touched. The call that hands mergedReport to MapBiReporter stays where it is. The cost is one extra method call and three interface calls per field and report, which is negligible beside reading the rows from a database.

A test should pin the join rules for both separators: two non-empty values, an empty side on either hand, and the null and "" pairs in both orders. More valuable is a merge of two reports in which every field holds a distinct value, such as the field name plus a report number, with each of the twenty results checked. That catches a getter paired with the wrong setter and a separator swapped by mistake, the two slips this restructuring could introduce.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PerSessionReportHelper {
+    private static final String PIPE = "|";
+    private static final String COMMA = ",";
+
     public PerSessionDao perSessionDao;
     public int failureCount;
 
@@ -24,6 +27,16 @@
      * instance visible to other threads.
      */
     public static volatile PerSessionReportHelper instance;
+
+    /** Reads one field of a report, for example PerSessionReport::getRouteId. */
+    private interface FieldReader {
+        String read(PerSessionReport perSessionReport);
+    }
+
+    /** Writes one field of a report, for example PerSessionReport::setRouteId. */
+    private interface FieldWriter {
+        void write(PerSessionReport perSessionReport, String value);
+    }
 
     public static PerSessionReportHelper getInstance() {
         if (instance == null) {
@@ -87,26 +100,26 @@
                 // Each field is built up report by report: text-like fields are joined with a pipe
                 // and id and type fields with a comma. Empty values are skipped, so route ids "a",
                 // "" and "b" become "a,b".
-                mergedReport.setXInput(joinWithPipe(mergedReport.getXInput(), perSessionReport.getXInput()));
-                mergedReport.setRouteInput(joinWithPipe(mergedReport.getRouteInput(), perSessionReport.getRouteInput()));
-                mergedReport.setRouteId(joinWithComma(mergedReport.getRouteId(), perSessionReport.getRouteId()));
-                mergedReport.setRouteIssub(joinWithComma(mergedReport.getRouteIssub(), perSessionReport.getRouteIssub()));
-                mergedReport.setRouteType(joinWithComma(mergedReport.getRouteType(), perSessionReport.getRouteType()));
-                mergedReport.setRouteContent(joinWithPipe(mergedReport.getRouteContent(), perSessionReport.getRouteContent()));
-                mergedReport.setNoResult(joinWithPipe(mergedReport.getNoResult(), perSessionReport.getNoResult()));
-                mergedReport.setTsInput(joinWithPipe(mergedReport.getTsInput(), perSessionReport.getTsInput()));
-                mergedReport.setDetailInput(joinWithPipe(mergedReport.getDetailInput(), perSessionReport.getDetailInput()));
-                mergedReport.setDetailId(joinWithComma(mergedReport.getDetailId(), perSessionReport.getDetailId()));
-                mergedReport.setDetailIssub(joinWithComma(mergedReport.getDetailIssub(), perSessionReport.getDetailIssub()));
-                mergedReport.setDetailType(joinWithComma(mergedReport.getDetailType(), perSessionReport.getDetailType()));
-                mergedReport.setDetailContent(joinWithPipe(mergedReport.getDetailContent(), perSessionReport.getDetailContent()));
-                mergedReport.setDetailFloor(joinWithComma(mergedReport.getDetailFloor(), perSessionReport.getDetailFloor()));
-                mergedReport.setSingleId(joinWithComma(mergedReport.getSingleId(), perSessionReport.getSingleId()));
-                mergedReport.setSingleInput(joinWithPipe(mergedReport.getSingleInput(), perSessionReport.getSingleInput()));
-                mergedReport.setSingleType(joinWithComma(mergedReport.getSingleType(), perSessionReport.getSingleType()));
-                mergedReport.setMultiContent(joinWithComma(mergedReport.getMultiContent(), perSessionReport.getMultiContent()));
-                mergedReport.setMultiType(joinWithComma(mergedReport.getMultiType(), perSessionReport.getMultiType()));
-                mergedReport.setTileId(joinWithComma(mergedReport.getTileId(), perSessionReport.getTileId()));
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getXInput, PerSessionReport::setXInput, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getRouteInput, PerSessionReport::setRouteInput, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getRouteId, PerSessionReport::setRouteId, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getRouteIssub, PerSessionReport::setRouteIssub, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getRouteType, PerSessionReport::setRouteType, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getRouteContent, PerSessionReport::setRouteContent, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getNoResult, PerSessionReport::setNoResult, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getTsInput, PerSessionReport::setTsInput, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getDetailInput, PerSessionReport::setDetailInput, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getDetailId, PerSessionReport::setDetailId, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getDetailIssub, PerSessionReport::setDetailIssub, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getDetailType, PerSessionReport::setDetailType, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getDetailContent, PerSessionReport::setDetailContent, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getDetailFloor, PerSessionReport::setDetailFloor, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getSingleId, PerSessionReport::setSingleId, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getSingleInput, PerSessionReport::setSingleInput, PIPE);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getSingleType, PerSessionReport::setSingleType, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getMultiContent, PerSessionReport::setMultiContent, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getMultiType, PerSessionReport::setMultiType, COMMA);
+                mergeField(mergedReport, perSessionReport, PerSessionReport::getTileId, PerSessionReport::setTileId, COMMA);
             }
 
             MapBiReporter.reportSearchPerSession(mergedReport);
@@ -114,16 +127,20 @@
     }
 
     /**
+     * Joins one field of source onto the same field of target. The reader and the writer must
+     * name the same field.
+     */
+    private void mergeField(PerSessionReport target, PerSessionReport source, FieldReader reader,
+            FieldWriter writer, String separator) {
+        writer.write(target, join(reader.read(target), reader.read(source), separator));
+    }
+
+    /**
      * An empty side is dropped: ("", "x") gives "x", ("a", null) gives "a", and ("a", "b") gives
      * "a|b". If both sides are empty, second is returned as is, which may be null or "".
      */
     public final String joinWithPipe(String first, String second) {
-        if (TextUtils.isEmpty(first)) {
-            return second;
-        } else if (!TextUtils.isEmpty(second)) {
-            return first + "|" + second;
-        }
-        return first;
+        return join(first, second, PIPE);
     }
 
     /**
@@ -131,10 +148,19 @@
      * returns "".
      */
     public final String joinWithComma(String first, String second) {
+        return join(first, second, COMMA);
+    }
+
+    /**
+     * The one rule behind joinWithPipe and joinWithComma: the separator is written only between
+     * two non-empty values. When first is empty, second is returned as is, so two empty sides
+     * may give null or "".
+     */
+    private String join(String first, String second, String separator) {
         if (TextUtils.isEmpty(first)) {
             return second;
         } else if (!TextUtils.isEmpty(second)) {
-            return first + "," + second;
+            return first + separator + second;
         }
         return first;
     }
